Every push notification is posted under the same id and the same PendingIntent request code. A second order's push therefore wipes out the first one still on screen, and it also overwrites that notification's tap extras. Callers should be able to keep notifications for different orders side by side. The current replace-the-previous behaviour must stay the default.

Right now bulidNotification always ends with PendingIntent.getActivity(context, 1, ...) and manager.notify(1, ...). Both the notification id and the request code are the constant 1. A newer push therefore takes the slot of whatever is showing. Because of FLAG_UPDATE_CURRENT, the "args0" extra of the earlier PendingIntent is also replaced. That replacement is fine for a single "latest event" banner. It is a real gap when several help orders arrive close together, because only the last one stays reachable from the shade.

I want this to be opt-in, so I add a seven-argument overload that takes a boolean keepPrevious. The existing six-argument method delegates to it with false, so the receiver's call keeps exactly today's behaviour. With keepPrevious set and a non-null orderId, I derive one int from orderId plus "#" plus typeFlag and use it both as the notify id and as the request code. Sharing one value matters. If I only changed the notify id, every notification would still share request code 1. Tapping an older notification would then open the newer order's extras, or do nothing once FLAG_ONE_SHOT has consumed it. I considered dropping FLAG_UPDATE_CURRENT, but distinct request codes already give each order its own PendingIntent, so the flags can stay as they are.

Edge cases: a null orderId, or keepPrevious false, falls back to id 1, so nothing changes there. Types 2 and 3 ignore orderId for the Intent, but a caller that passes one still gets a separate slot per order. A hash collision, including one that happens to equal 1, would just mean a replacement like today, which is harmless. Two pushes for the same order and same type still replace each other, which is probably what a user expects. The file header says every call posts under the fixed id 1, so I reword it.

For example, orderId "A12" with typeFlag 0 and then orderId "A13" with typeFlag 0 currently leave only "A13" showing. With keepPrevious true they post under "A12#0".hashCode() and "A13#0".hashCode(), so both stay and each opens its own order. A test should check that the six-argument call still notifies with id 1. It should also check that two different orders with keepPrevious produce two different ids and two different request codes.

@@ -2,7 +2,7 @@
  * Builds and posts one system notification for a push event, whose sound follows a stored setting
  * and whose tap target follows typeFlag. Each call rebuilds the manager, the preferences and the
  * builder, then posts under the fixed id 1, so a newer notification replaces one that is still
- * showing.
+ * showing, unless the caller asks to keep previous ones, in which case each order gets its own id.
  */
 package androidapp.jellal.nuanxingnew.receiver;
 
@@ -31,6 +31,14 @@
 
 
 	public void bulidNotification(Context context,String orderId,int typeFlag,String title,String info,int icon){
+		bulidNotification(context, orderId, typeFlag, title, info, icon, false);
+	}
+
+	/**
+	 * With keepPrevious set and a non-null orderId, each order and type gets its own notification id
+	 * and request code, so notifications for different orders stay side by side.
+	 */
+	public void bulidNotification(Context context,String orderId,int typeFlag,String title,String info,int icon,boolean keepPrevious){
 
 		manager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		sharedPreferences= SharedPreferencedUtils.getPrivateInstance(context);
@@ -64,10 +72,15 @@
 			intent.setClass(context, WarmTravelMainActivity.class);
 		}
 		// FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the tap works a single time.
-		// FLAG_UPDATE_CURRENT puts this call's extras in place of an earlier push's.
-		PendingIntent pendingIntent=PendingIntent.getActivity(context, 1,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT puts this call's extras in place of an earlier push's with the same
+		// request code, which is shared with the notification id below.
+		int notifyId=1;
+		if(keepPrevious && orderId!=null){
+			notifyId=(orderId+"#"+typeFlag).hashCode();
+		}
+		PendingIntent pendingIntent=PendingIntent.getActivity(context, notifyId,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
-		manager.notify(1,builder.build());
+		manager.notify(notifyId,builder.build());
 
 	}
 
